The location tests cover a successful lookup and a lookup that times out, but nothing checks that a successful attempt stays finished. Every success test ignores locationFailed, so an attempt whose timeout still fires after it resolved, or that reports a second fix, would pass unnoticed. The timed-out test counts failures only once, before the late fix. Add coverage so that each attempt reports exactly one outcome: a resolved attempt reports no failure and no second success, and a timed-out attempt reports its failure only once, even after more time passes.

Each test in this class starts an attempt through LocationApi in YULORELOCATION mode and feeds it a fix through the shadow LocationManager. The first two tests check what a success delivers: the city name, the city id, the latitude and the stored preferences. The third test idles the main looper for eleven seconds of virtual time and expects exactly one locationFailed call. It then sends a late network fix and checks that the "lat" preference is still absent.

The weak spot is that no test checks what happens after an attempt has ended. In both success tests locationFailed is an empty method. The attempt's timeout still sits on the main looper, because the third test shows it is posted there: idleFor on the main looper is what makes it fire. If the implementation forgot to cancel that timeout on success, the caller would first get locationSuccess and then, about ten seconds later, locationFailed. Nothing in the file would notice, because the first test never idles the main looper past the timeout and never counts failures.

The same gap exists for a second fix. The third test shows that a timed-out attempt ignores a late fix. Nothing shows the same for an attempt that has already succeeded. Without that check, a caller could get locationSuccess twice, once per provider, for example.

The third test also has a smaller gap of its own. It reads the failure count only once, right after the first eleven seconds. If the timeout were re-armed, or posted once per provider, a second failure could come later. With GPS and network both enabled, that is a real possibility. The test would still pass, because it never looks at the count again.

I want one new test for a resolved attempt, and I want the timed-out test to check its count a second time. The new test enables both GPS and network, like the third test, so that a second fix can come from the other provider. It counts successes and failures in two AtomicIntegers inside an anonymous callback, in the same style as the existing tests. I keep the anonymous class rather than adding a shared recording class. The existing tests only ever instantiate LocationCallback anonymously, with @Override on both methods, and that style works whether it is an interface or an abstract class.

The new test runs in three steps. It simulates a GPS fix and uses waitUntil until the success count is above zero. It then idles the main looper for eleven seconds, the same span the third test uses to get past the timeout, and asserts zero failures. Finally it simulates a network fix, idles the main looper, and asserts one success and still zero failures.

Here are the values under the present lines and under the new ones. Take an implementation that leaves its timeout armed after success. The first test passes today, because it asserts only on the city fields and preferences, and the failed callback does nothing. In the new test, the idleFor of eleven seconds runs the stale timeout, the failure count becomes 1, and assertEquals(0, failed.get()) reports it. Now take an implementation that keeps listening after success. The network fix leads to a second locationSuccess, the count becomes 2, and assertEquals(1, succeeded.get()) reports it.

For the timed-out test I keep every existing check as it is: the count of 1 after the first idleFor, and the assertFalse on "lat" after the late fix. After the assertFalse, I idle the main looper for another eleven seconds and assert that the failure count is still 1. Under the present lines, a timer that fires a second time would leave the count at 2 without any failing assertion. With the new lines, that state fails. An implementation that reports once stays at 1 and passes.

A caveat about the second-fix check: the success path probably goes through a server request off the main thread. The first test waits on the LocationCityId preference separately from the callback, which hints at that. So idling the main looper may not flush a second success that is still in flight. The third test has the same limit for its "lat" check, and it is an accepted pattern here. The assertion stays correct, because a well-behaved implementation gives exactly one success either way. It may just catch a double report less reliably than the stale-timeout case. I accept that rather than add a fixed sleep, which would slow the suite and still guess at timing.

Every test builds the same fix by hand: a Location for some provider, latitude 31.2335, longitude 121.4755, and the current time. The new test needs two more of these. Rather than copy those four lines twice more, I add a private static helper, shanghaiFix, that takes the provider and returns the stamped fix. I route the existing tests through it too, which keeps the coordinates in one place. The first test's comment says the fix is stamped with the current time and that the coordinates are reused by every test in this class. After the move, that statement belongs on the helper, so I move it there and drop it from the test body. The values sent are unchanged: the same providers and coordinates, and a time still taken from System.currentTimeMillis() when the fix is built. The first test still compares the callback latitude against 31.2335 with a delta of 1e-9, so nothing about its check moves.

In the worker-thread test the fix still has to be built after the listener wait, so that its timestamp is fresh. Calling the helper at the simulateLocation line preserves that order. In the third test, the late fix is now built by the helper as a network fix, as before.

The header comment describes each test in turn, so it would become incomplete. I extend it to describe the new fourth test, and to say that the third test now also checks that its failure is not reported a second time.

No production code or public name changes. LocationApi, VelrotoApiFactory, LogicBizFactory and the preference keys are used exactly as the other tests already use them. AtomicInteger, Duration and Looper are already imported, so no import is needed. Nothing under test changes. A correct implementation passes every new assertion, and only one that leaks a timeout, re-arms it or keeps its listeners after finishing fails.

@@ -6,7 +6,10 @@
  * is placed in that city. The second test starts location on a worker thread with no Looper, waits
  * until a listener is registered, and then sends the fix. The third test advances the main looper
  * past the timeout, expects exactly one failure, and shows that a later fix neither reports
- * success nor stores a latitude.
+ * success nor stores a latitude; a second stretch past the timeout must not report the failure
+ * again. The fourth test resolves a fix, then idles past the timeout and sends a second fix from
+ * the other provider, and expects exactly one success and no failure, so every attempt reports a
+ * single outcome.
  */
 package com.velroto.superyellowpage.data;
 
@@ -55,13 +58,7 @@
             public void locationFailed() {
             }
         });
-        // The fix is stamped with the current time, and these coordinates are reused by every test
-        // in this class.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2335);
-        fix.setLongitude(121.4755);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(shanghaiFix(LocationManager.GPS_PROVIDER));
         // The callback and the stored LocationCityId are checked separately, so the wait covers
         // both before anything is asserted.
         waitUntil(() -> found.get() != null
@@ -108,14 +105,44 @@
         // The wait also ends if the worker dies, so a crash there fails later assertions instead
         // of blocking here.
         waitUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty() || !worker.isAlive());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2335);
-        fix.setLongitude(121.4755);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(shanghaiFix(LocationManager.GPS_PROVIDER));
         // Only the callback is awaited here; the city id is checked after.
         waitUntil(() -> found.get() != null);
         assertEquals("2", found.get().getCityId());
+    }
+
+    /** An attempt that resolved a fix reports no failure when its timeout passes, and takes no second fix. */
+    @Test
+    public void aResolvedAttemptReportsNothingMore() throws Exception {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        LocationApi api = VelrotoApiFactory.createLocationApi(VelrotoApiFactory.LocationMode.YULORELOCATION);
+        api.initLocationParam(app());
+        api.startLocation(new LocationApi.LocationCallback() {
+            @Override
+            public void locationSuccess(VelrotoLocation location) {
+                succeeded.incrementAndGet();
+            }
+
+            @Override
+            public void locationFailed() {
+                failed.incrementAndGet();
+            }
+        });
+        shadowOf(lm).simulateLocation(shanghaiFix(LocationManager.GPS_PROVIDER));
+        waitUntil(() -> succeeded.get() > 0);
+        // The same eleven seconds that time out an unresolved attempt must not turn this success
+        // into a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, failed.get());
+        // A second fix, from the other enabled provider, must not be reported a second time.
+        shadowOf(lm).simulateLocation(shanghaiFix(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, succeeded.get());
+        assertEquals(0, failed.get());
     }
 
     /** An attempt that timed out takes no later fix. */
@@ -145,14 +172,25 @@
         // count of exactly 1 shows failure was reported once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, failed.get());
-        Location late = new Location(LocationManager.NETWORK_PROVIDER);
-        late.setLatitude(31.2335);
-        late.setLongitude(121.4755);
-        late.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(late);
+        shadowOf(lm).simulateLocation(shanghaiFix(LocationManager.NETWORK_PROVIDER));
         // Idling runs anything the late fix posted to the main thread before the preference is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LogicBizFactory.createSharedPreferencesUtility(app()).contains("lat"));
+        // Another stretch past the timeout must not report the failure a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, failed.get());
+    }
+
+    /**
+     * A fix for the given provider near Shanghai's centre. It is stamped with the current time, and
+     * these coordinates are reused by every test in this class.
+     */
+    private static Location shanghaiFix(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(31.2335);
+        fix.setLongitude(121.4755);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 }
